The merger can only combine a whole series of substitutions when it arrives as one of the project's own sequence or bundle types. Java code that already holds an ordinary list or other `Iterable` has to convert it first, or repeat the fold by hand with the right starting value. I want a public way to merge any `Iterable` of substitutions under a given env. It should follow the same rules and left-to-right order as the existing entry points, and give an empty substitution for an empty input. The pairwise merge also hides its few cases behind tuple scaffolding and should read plainly.

Today there are two ways into the merger for a series of substitutions. `fromBundle` turns its `bb` into a `by` through `I()` and hands it to `fromSeq`. `fromSeq` calls `b` on that `by` with a fresh `EmptyTerm(env)` and a `TermCombiner(env)`. The combiner calls back into `mergeTerms(left, right, this.env)`, so the whole thing is probably a left fold over the sequence, seeded with an empty substitution. That is a good way to combine many substitutions. It is only reachable, though, from those two collection types. A Java caller holding a plain `List<AbstractSubstitution>` has two choices. It can build one of those types first, or it can copy the fold itself: pick `EmptyTerm(env)` as the seed, keep the accumulator on the left, and pass the same env at every step. Getting the seed or the side wrong changes the result, because composition here is ordered.

So the gap is a Java-facing entry point that takes any `Iterable` and folds it exactly as `fromSeq` does. I want it to start from `new EmptyTerm(env)`, walk the elements in iteration order and set the accumulator to `mergeTerms(accumulator, element, env)` at each step. That reuses the one place where merge rules live. Every step still runs the `Checks.MODULE$.require` call with a `TermEquality` on both sides, just as the combiner path does. I considered wrapping the `Iterable` into a `by` and delegating to `fromSeq`. That would need a conversion into a type whose API I only know through `b` and `I()`. A plain loop over `mergeTerms` is shorter and uses only what the file already calls. It assumes `EmptyTerm` is an `AbstractSubstitution`, which is probably so, since `mergeTerms` tests its arguments against it and `fromSeq` seeds a fold of substitutions with it.

The second part is the body of `mergeTerms`. It builds a `Tuple2` from `left` and `right` and tests `pair != null`, which is always true for a freshly constructed object. It then reads the two values back out as `el` and `er` with casts, even though they are exactly `left` and `right`. After that come nested `instanceof` tests where a `TermSeq` or `ShiftSubst` on the left with a mismatched right silently falls out of the if chain. The comments are there to explain that fall-through, which shows the shape is hard to follow. Rewriting it as a flat sequence of checks on `left` and `right` makes each case one line and lets the `scala.Tuple2` import go.

The rewrite has to keep every outcome. Right is still tested for `EmptyTerm` before left, so two empty terms still return `left`. Two `TermSeq` values still go to `mergeWith`, and two `ShiftSubst` values still go to `composeWith`. Every other combination still reaches `new ComposedSubst(left, right, env)`, with the same arguments in the same order. The requirement check still runs first, before any case is chosen. Callers such as `TermCombiner`, which returns `mergeTerms(left, right, this.env)` directly, get the same objects as before. `ComposedSubst`, which only reads `getCtx()`, is untouched.

Some edge cases for the new entry point. An empty `Iterable` never enters the loop, so the result is the seed `EmptyTerm(env)`. For a single element `x` that is not empty, the first step tests right first and finds `x` is not an `EmptyTerm`. It then finds left is one and returns `right`, so the result is `x` itself, not a wrapper. If that single element is itself an `EmptyTerm`, the right-first test returns `left`, which is the seed. Either way the result is an empty substitution, as with `fromSeq`. I take `Iterable<? extends AbstractSubstitution>` so that a list typed as `List<TermSeq>` can be passed without a copy.

Two worked inputs show the fold. For `[seqA, seqB]`, both `TermSeq`, the first step returns `seqA` and the second returns `seqA.mergeWith(seqB)`. That is what the pairwise call alone gives, and what the `fromSeq` fold probably gives too. For `[shift, seq]`, a `ShiftSubst` then a `TermSeq`, the first step returns `shift`. The second finds no matching pair and returns `new ComposedSubst(shift, seq, env)`, the same as calling `mergeTerms(shift, seq, env)` today. Under the present pairwise lines those two calls give those same results, and the rewrite keeps them.

I leave `fromSeq` and `fromBundle` alone. They already work for Scala-side callers, and sending them through the new loop would swap a fold I only know by its call shape for one I wrote. I also keep `MODULE$`, `getCtx` and every existing signature unchanged, since other classes reach the singleton through them.

The header comment lists the entry points, so it needs a sentence saying that a plain Java `Iterable` is folded the same way from a new `EmptyTerm`. The class javadoc can say the same briefly. The remaining comments in `mergeTerms` stay, moved next to the flattened checks they describe.

A test should pin down four results: an empty list gives an `EmptyTerm`, a one-element list gives that very element, and two `TermSeq` values give the `mergeWith` result. A mixed list should give a `ComposedSubst` with the accumulator on the left. For each non-empty case the `Iterable` result should also match what `fromSeq` returns for the same elements in a `by`. A pairwise test with two `EmptyTerm` instances should confirm that `left` is still the one returned.

@@ -3,7 +3,8 @@
  * both sides carry the given env, and then picks a case. Two TermSeq maps merge through mergeWith,
  * two ShiftSubst values compose through composeWith, and any other mix is wrapped in a
  * ComposedSubst. fromSeq passes a new EmptyTerm and a TermCombiner to substs.b, and fromBundle
- * reaches fromSeq through substs.I().
+ * reaches fromSeq through substs.I(). fromIterable folds any plain Java Iterable the same way,
+ * left to right through mergeTerms, starting from a new EmptyTerm.
  */
 package app.subst;
 
@@ -13,13 +14,12 @@
 import ordering.ProductOrder;
 
 import scala.ScalaObject;
-import scala.Tuple2;
 
 import z.bb;
 import z.by;
 
 /**
- * Merges compatible substitutions
+ * Merges compatible substitutions, pairwise or from a whole collection
  */
 public final class TermMerger implements ScalaObject {
     public static TermMerger MODULE$;
@@ -41,40 +41,39 @@
         return (AbstractSubstitution)substs.b(new EmptyTerm(env), new TermCombiner(env));
     }
 
+    public AbstractSubstitution fromIterable(Iterable<? extends AbstractSubstitution> substs, ProductOrder env) {
+        // Same fold as fromSeq: seeded with an empty substitution, accumulator kept on the left.
+        AbstractSubstitution merged = new EmptyTerm(env);
+        for (AbstractSubstitution next : substs) {
+            merged = this.mergeTerms(merged, next, env);
+        }
+
+        return merged;
+    }
+
     public AbstractSubstitution mergeTerms(AbstractSubstitution left, AbstractSubstitution right, ProductOrder env) {
         Checks.MODULE$.require(this.getCtx(), new TermEquality(left, right, env));
-        Tuple2 pair = new Tuple2(left, right);
         // empty substitutions are neutral; two maps or two shifts merge directly
-        if (pair != null) {
-            AbstractSubstitution el = (AbstractSubstitution)pair._1();
-            AbstractSubstitution er = (AbstractSubstitution)pair._2();
-            // Right is tested before left, so when both sides are EmptyTerm, left is the one
-            // returned.
-            if (er instanceof EmptyTerm) {
-                return left;
-            }
-
-            if (el instanceof EmptyTerm) {
-                return right;
-            }
-
-            // A TermSeq paired with a non-TermSeq, or a ShiftSubst paired with a non-ShiftSubst,
-            // falls through to ComposedSubst.
-            if (el instanceof TermSeq) {
-                TermSeq leftSeq = (TermSeq)el;
-                if (er instanceof TermSeq) {
-                    TermSeq rightSeq = (TermSeq)er;
-                    return leftSeq.mergeWith(rightSeq);
-                }
-            } else if (el instanceof ShiftSubst) {
-                ShiftSubst leftShift = (ShiftSubst)el;
-                if (er instanceof ShiftSubst) {
-                    ShiftSubst rightShift = (ShiftSubst)er;
-                    return leftShift.composeWith(rightShift);
-                }
-            }
+        // Right is tested before left, so when both sides are EmptyTerm, left is the one
+        // returned.
+        if (right instanceof EmptyTerm) {
+            return left;
         }
 
+        if (left instanceof EmptyTerm) {
+            return right;
+        }
+
+        if (left instanceof TermSeq && right instanceof TermSeq) {
+            return ((TermSeq)left).mergeWith((TermSeq)right);
+        }
+
+        if (left instanceof ShiftSubst && right instanceof ShiftSubst) {
+            return ((ShiftSubst)left).composeWith((ShiftSubst)right);
+        }
+
+        // A TermSeq paired with a non-TermSeq, a ShiftSubst paired with a non-ShiftSubst, and any
+        // other mix end up in ComposedSubst.
         return new ComposedSubst(left, right, env);
     }
 
